The gradient fill symbolizer can only fill a single closed ring. Polygons with holes, such as a lake with an island or a parcel with a courtyard, cannot be drawn correctly. Passing all of their rings as one point array joins them with a stray connecting edge and fills the hole as well.

The symbolizer should accept a polygon described as several rings, meaning an outer boundary followed by any number of holes, with a point count for each. It should fill only the area between the outer ring and the holes, using the same gradient and border as today. Existing single-ring calls must behave exactly as they do now.

Today `symbolize` takes a flat array of interleaved x,y floats and a point count. It builds one `Path` by calling `moveTo` on the first pair, `lineTo` on each following pair, and then `close`. That path goes to `drawGradientPath`, which fills it with the linear or radial shader and then hands the same path to the border symbolizer. The only shape this entry point can express is one simple ring.

That leaves a real gap for area features with holes. Suppose a caller concatenates an outer square (0,0)–(100,0)–(100,100)–(0,100) and an inner square (25,25)–(75,25)–(75,75)–(25,75) and passes a point count of 8. The loop draws a `lineTo` from (0,100) straight to (25,25), continues around the inner square, and closes back to (0,0). The result is one self-touching polygon with a diagonal seam through the fill. With the path's default winding fill type, whether the inner square comes out empty depends on the direction each ring was digitised. The border also picks up the stray seam. There is no way to say where one ring ends and the next begins.

What I want is a second `symbolize` that takes the same interleaved point array plus an `int[]` of per-ring point counts. Each count starts a new subpath with its own `moveTo` and `close`. The path's fill type is set to even-odd, so any region enclosed an even number of times, like a hole inside an outer ring, is left unpainted. For the same two squares with counts {4,4}, the new path has two closed subpaths. The band between them gets the gradient, the 50x50 centre stays empty, and there is no diagonal seam.

I choose even-odd rather than relying on winding because ring orientation is not something this class controls or can check cheaply. Polygons from different sources disagree on whether holes run clockwise or counter-clockwise. Even-odd gives the right answer for a proper polygon with non-overlapping holes regardless of direction. The existing single-ring `symbolize` keeps the default fill type. A single ring that crosses itself will therefore fill as it always has, and current output does not move.

The ring-building loop is needed in both places, so I am pulling it into a small private static helper, `appendRing`. It takes the path, the point array, the index of the ring's first point and the ring's point count. The old `symbolize` calls it with offset 0 and `iPointCount`, which produces exactly the same sequence of `moveTo`, `lineTo` and `close` as the inline loop it replaces. The existing `iPointCount < 3` early return stays in front of it, so a degenerate single ring still draws nothing.

For the multi-ring overload, I need a rule for rings with fewer than three points. A two-point hole is not a hole, and throwing the whole polygon away because of it would be harsh. So such rings are skipped, but the running point offset still advances past them. That way the rings after them are read from the right place. Negative counts are treated as zero for the offset so they cannot move the cursor backwards. If no ring survives, nothing is drawn, which mirrors the single-ring rule that fewer than three points cannot form an area.

The counts and the point array come from the caller and could disagree. Indexing past the end would throw from inside a rendering pass. So before appending a ring, I check that `(offset + count) * 2` does not exceed `pPoints.length`. At the first ring that would overrun, I stop and keep what has been built so far. Null point or count arrays simply return, as a missing gradient symbol already does.

I am keeping the gradient geometry untouched. `drawGradientPath` computes the shader extent from `computeBounds` on the whole path. For a polygon with holes, the outer ring encloses the holes, so the bounds, and therefore the linear scale, rotation and radial centre and radius, are the same as for the outer ring alone. In the square example, the bounds are 0..100 on both axes either way, so the gradient is identical and only the coverage changes. The border pass receives the same multi-subpath path. `FillSymbolizer.drawFillPath` probably strokes the path outline, which would outline the holes too; that is what a polygon border should look like, but it is worth checking on a device.

The existing `symbolize(IGT_Symbol2, SymbolizeInfo, float[], int)` keeps its signature and behaviour, and so does `drawGradientPath`. The renderer that owns this symbolizer constructs it with a display factor and calls both of those methods, so it keeps compiling and drawing as today. The new overload differs in its last parameter type, `int[]` against `int`, so there is no ambiguity at existing call sites. The renderer can adopt the ring form when it has hole information, and nothing forces it to.

The file header describes what `symbolize` does. I am extending it to say that the ring-count form builds one path with a subpath per ring and cuts inner rings out by the even-odd rule. Otherwise the comment would understate the class. The inline comment about fewer than three points in the single-ring method remains accurate.

A test should pin down four things. First, the single-ring call produces the same path as before. Second, an outer square with one inner square leaves the centre pixel unpainted under both a clockwise and a counter-clockwise hole. Third, a two-point ring in the middle of the counts is skipped without shifting the later rings. Fourth, counts whose total exceeds the array draw only the rings that fit and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a polygon or an Android Path with a linear or radial gradient, then draws its border
- * through FillSymbolizer.drawFillPath. symbolize turns interleaved x,y floats into a closed Path
- * and calls drawGradientPath, which chooses the shader by gradient style. The linear shader runs
+ * through FillSymbolizer.drawFillPath. symbolize turns interleaved x,y floats into a closed Path,
+ * or, when given a point count per ring, into one Path with a closed subpath per ring whose inner
+ * rings are cut out as holes by the even-odd rule. It then calls drawGradientPath, which chooses
+ * the shader by gradient style. The linear shader runs
  * top to bottom across the path bounds and is then stretched and rotated about their center by the
  * symbol angle. The radial shader is centered on the bounds, shifted by the scaled offset. Both
  * turn the start and end opacity percentages into alpha bytes joined with the stored colors.
@@ -37,14 +39,60 @@
             return;
 
         Path path = new Path();
-        path.moveTo(pPoints[0],pPoints[1]);
+        appendRing(path, pPoints, 0, iPointCount);
+
+        drawGradientPath(pSymbol, pSymbolizeInfo, path);
+
+    }
+
+    /**
+     * Fills a polygon made of several rings: the first ring is the outer boundary and the rest are
+     * holes. pPoints holds the interleaved x,y floats of all rings one after another, and
+     * pRingPointCounts holds the number of points of each ring in the same order.
+     */
+    public void symbolize(IGT_Symbol2 pSymbol, SymbolizeInfo pSymbolizeInfo, float[] pPoints, int[] pRingPointCounts) {
+        IGT_GradientFillSymbol p_gradientfill = pSymbol.GetGradientFillSymbol();
+        if( p_gradientfill == null )
+            return;
+        if( pPoints == null || pRingPointCounts == null )
+            return;
+
+        Path path = new Path();
+        // Holes are cut out by the even-odd rule, whatever direction each ring runs in.
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        int i_offset = 0;
+        boolean b_has_area = false;
+        for (int i_ring = 0; i_ring < pRingPointCounts.length; ++i_ring){
+            int i_count = Math.max(pRingPointCounts[i_ring], 0);
+            // Stop at the first ring that would run past the end of the point array.
+            if( (i_offset + i_count) * 2 > pPoints.length )
+                break;
+            // A ring with fewer than three points cannot bound an area, so it is skipped, but the
+            // offset still moves past its points.
+            if( i_count >= 3 ){
+                appendRing(path, pPoints, i_offset, i_count);
+                b_has_area = true;
+            }
+            i_offset += i_count;
+        }
+
+        if( !b_has_area )
+            return;
+
+        drawGradientPath(pSymbol, pSymbolizeInfo, path);
+    }
+
+    /**
+     * Appends one closed ring of iPointCount points, starting at point iFirstPoint of the
+     * interleaved x,y array, as a new subpath of pPath.
+     */
+    private static void appendRing(Path pPath, float[] pPoints, int iFirstPoint, int iPointCount){
+        pPath.moveTo(pPoints[iFirstPoint * 2], pPoints[iFirstPoint * 2 + 1]);
         for (int i= 1; i< iPointCount;++i){
-            path.lineTo(pPoints[i * 2], pPoints[i * 2 + 1]);
-        }
-        path.close();
-
-        drawGradientPath(pSymbol, pSymbolizeInfo, path);
-
+            pPath.lineTo(pPoints[(iFirstPoint + i) * 2], pPoints[(iFirstPoint + i) * 2 + 1]);
+        }
+        pPath.close();
     }
 
     public void drawGradientPath(IGT_Symbol2 pSymbol, SymbolizeInfo pSymbolizeInfo, Path pGraphicsPath){
